Starting the periodic share-chest show while it is already going does not restart it cleanly. A second repeating cycle runs beside the first, and steps left over from the earlier run cut the new one short or start its rotation too early. Even a normal finish leaves a further stop pending, which can hit a show started shortly afterwards.

Starting again should give exactly one cycle, played from the beginning and repeated at the usual interval. Stopping the animations should drop the unfinished steps of that run, without playing its star ending. Otherwise the icon flickers and blinks too often.

The show is a chain of delayed steps on mainHandler. startPeriodicShow posts blinkRunnable, and that runnable plays the chest animation and then reposts itself every 15000 ms. Inside one run, the rotation is started after 500 ms, and when the rotation ends the star animation starts and a stop is scheduled 3000 ms later. Each step is fine alone, but nothing ties the steps to the run that created them.

The first gap is in startPeriodicShow. It checks rootView and mainHandler and then posts, without asking whether blinkRunnable is already queued. Because the runnable reposts itself, a second post is not a single extra blink: it becomes a second endless chain. Two calls give two animations in every 15000 ms interval until the handler is cleared.

The second gap is that the two inner steps are anonymous Runnables. Nobody holds a reference to them, so the only way to take them back is to clear the whole handler. The delayed rotation start does test rotateAnimator for null, which covers a plain stop. It does not cover a stop or overlap followed by a new start, because by then the field holds the new run's animator and the old step happily starts it.

The third gap is in stopAnimations. It calls cancel and end while the listener is still attached, and only then removes the listeners. Cancelling a running animator reports an end, and calling end on one that is not running starts it and finishes it on the spot, which reports an end as well. The listener answers by showing roundView, starting the star animation and scheduling another stop. So even the regular finish leaves one more stop in the queue, 3000 ms further on.

Take a start at 0 ms and another at 1000 ms. Today the first rotation ends at about 1500 ms and its stop fires at about 4500 ms, while the second run's star animation only begins at about 2500 ms and should last until 5500 ms. The second run loses its last second, and afterwards blinkRunnable fires at about 15000 ms and again at 16000 ms, and so on in pairs. With the new behaviour, the call at 1000 ms withdraws the repost due at 15000 ms and stops the first run. The new run then rotates from 1500 to 2500 ms, finishes at 5500 ms and repeats at 16000 ms only.

A start at 0 ms and another at 5000 ms looks harmless, since the first run is over by then, but it goes wrong too. The regular stop at about 4500 ms triggers the listener again and leaves a stop due at about 7500 ms. The second run starts its star animation at about 6500 ms, so it is cut after roughly one second instead of three. Once the listener is detached before the animator is cancelled, that extra stop is never scheduled, and the second run finishes at about 9500 ms.

I give the two inner steps names, startRotationRunnable and finishCycleRunnable, as fields next to blinkRunnable, which is already built that way. With references in hand, stopAnimations can withdraw exactly those two. The removeCallbacks(this) calls inside the old Runnables did nothing useful, because a message that is being run has already left the queue, so the named versions do without them. The delays of 500 and 3000 ms and the work done in each step stay as they are.

The simplest alternative is to call removeAllCallbacks at the top of startPeriodicShow. I avoid it because it clears everything on mainHandler, and that handler is probably inherited and may carry work that has nothing to do with the animation. Starting a show should not discard someone else's messages. Another option is a flag that ignores a second start, but today a start makes the icon play at once, and callers probably count on that. Restarting keeps that response and needs no flag that could go stale.

In startPeriodicShow I withdraw blinkRunnable first and call stopAnimations only when rotateAnimator is set. That field is assigned when a run begins and goes back to null in stopAnimations, so it tells me whether a run is in progress. If the earlier post has not run yet, or the last run has finished, there is nothing to stop, and the views are left alone exactly as a first start leaves them today.

stopAnimations deliberately leaves blinkRunnable in the queue. Its own scheduled finish goes through the same method, so withdrawing the repost there would end the show after one run. Calling stopAnimations from outside therefore still interrupts just the current run, and the next one comes at its normal time. I keep both cancel and end too: end moves rotationY to its last value, 0.0, so an icon stopped halfway through its turn is not left tilted for the next run. Only the order relative to removing the listeners matters.

One more case is a restart within the first 500 ms, for example at 300 ms. At present the old step fires at 500 ms, finds the new animator and starts it only 200 ms into the new fade. If the first run is already in progress, stopAnimations now withdraws that step, and the new run's own step fires at about 800 ms. I keep the null check in startRotationRunnable as a cheap safeguard, and the mainHandler check in stopAnimations matches the caution used elsewhere in these lines.

A test with a controllable main looper should pin three things. Two starts one second apart must produce one animation per 15000 ms afterwards, counted from the second start. A start at 5000 ms after an earlier one must keep its star animation until about 9500 ms. And stopping during the rotation must not make roundView visible or leave a finish step queued, while the next repeat still arrives. The comment at the top of the class also has to mention the restart, since it describes how startPeriodicShow drives the cycle.

@@ -3,7 +3,8 @@
  * chest applies to the current room. onNewRoom clears any animation and pending work, then submits
  * a room info request. If the request succeeds with status 1, it calls the callback's showChest.
  * startPeriodicShow posts blinkRunnable, which runs playChestAnimation and reposts itself until
- * removeAllCallbacks clears mainHandler. Page hide, onBeforeShow and onNewRoom all go through
+ * removeAllCallbacks clears mainHandler. Calling startPeriodicShow again replaces the running
+ * cycle, so there is never more than one. Page hide, onBeforeShow and onNewRoom all go through
  * removeAllCallbacks, which ends the cycle.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
@@ -44,6 +45,25 @@
             // Reposting itself repeats the cycle every 15000 ms, timed from the start of each run;
             // only removing callbacks from mainHandler stops it.
             mainHandler.postDelayed(this, 15000);
+        }
+    };
+
+    // The delayed steps of one cycle are kept as fields so that stopAnimations can withdraw them
+    // without touching anything else queued on mainHandler.
+    private final Runnable startRotationRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (null != rotateAnimator)
+                rotateAnimator.setDuration(1000).start();
+        }
+    };
+
+    private final Runnable finishCycleRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            stopAnimations();
         }
     };
 
@@ -75,16 +95,9 @@
             goldIconView.startAnimation(fadeAnimation);
 
             rotateAnimator = ObjectAnimator.ofFloat(goldIconView, "rotationY", 0.0F, 180.0F, 0.0F);
-            // The rotation starts once the fade is done; the null check covers stopAnimations
-            // having cleared the animator within those 500 ms.
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mainHandler.removeCallbacks(this);
-                    if (null != rotateAnimator)
-                        rotateAnimator.setDuration(1000).start();
-                }
-            }, 500);
+            // The rotation starts once the fade is done; stopAnimations withdraws this step if the
+            // cycle is stopped within those 500 ms.
+            mainHandler.postDelayed(startRotationRunnable, 500);
             goldIconView.setVisibility(View.VISIBLE);
             // The listener is attached after the start is scheduled but before the delayed start
             // runs, so it still receives the end of this rotation.
@@ -105,13 +118,7 @@
                         if (null != chestAnimation)
                             chestAnimation.start();
                         if (null != mainHandler)
-                            mainHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainHandler.removeCallbacks(this);
-                                    stopAnimations();
-                                }
-                            }, 3000);
+                            mainHandler.postDelayed(finishCycleRunnable, 3000);
                     }
                 }
 
@@ -128,16 +135,37 @@
         }
     }
 
+    /**
+     * Starts the repeating show. If it is already going, the old cycle is dropped and a new one
+     * plays from the beginning.
+     */
     public void startPeriodicShow() {
         if (rootView == null || null == mainHandler) return;
+        // blinkRunnable reposts itself, so a second post would add a second endless cycle.
+        mainHandler.removeCallbacks(blinkRunnable);
+        // The animator is only set while a cycle is in progress.
+        if (null != rotateAnimator) {
+            stopAnimations();
+        }
         mainHandler.post(blinkRunnable);
     }
 
+    /**
+     * Ends the current cycle, including its steps that have not run yet, and hides both views.
+     * The next repeat stays scheduled; removeAllCallbacks ends that as well.
+     */
     public void stopAnimations() {
+        if (null != mainHandler) {
+            mainHandler.removeCallbacks(startRotationRunnable);
+            mainHandler.removeCallbacks(finishCycleRunnable);
+        }
+
         if (rotateAnimator != null) {
+            // Both cancel and end can report the end of the animation, which would start the star
+            // animation and schedule another stop, so the listener has to go first.
+            rotateAnimator.removeAllListeners();
             rotateAnimator.cancel();
             rotateAnimator.end();
-            rotateAnimator.removeAllListeners();
             rotateAnimator = null;
         }
 
